The instant backup tests cover pausing and the manual "back up now" action, but nothing checks what happens when the user ends the pause. A service that stayed paused for good, or lost the photos taken meanwhile, would go unnoticed. Cover resuming: automatic copies must start again, and a photo skipped during the pause must reach the PC intact, without a manual backup.

The header sums up what is covered for the instant service: pausing stops automatic copies, and ACTION_SYNC_NOW still copies. Both statements are about the paused state. Nothing there speaks of leaving it, and the existing test finishes by checking the notification text and destroying the service. Yet ACTION_TOGGLE_PAUSE is a toggle, so its second use matters as much as its first. If that second use did nothing, automatic backup would silently stay off, which is the worst way for a backup tool to fail.

I prefer a separate test to a longer version of the existing one. A manual backup copies the waiting photo by itself, so once ACTION_SYNC_NOW has run, a later resume can no longer show that the skipped photo is caught up. The new test therefore never sends that action. It also watches the files in pcDir and SyncBus.corriendo instead of the summary text, because the number of runs after resuming is open: the service may start a backup on resume, or wait for the next photo. The summary could then count the two photos together or one at a time, and I do not want to fix that choice here.

The sequence uses three photos. r0.jpg, holding the byte 1, exists before the service is created, so its arrival shows that the initial backup is over before the pause begins. r1.jpg, holding 2, is added while paused and must still be missing after 4.5 seconds. Then the pause is toggled off and r2.jpg, holding 3, is added. Today no expectation exists for r1.jpg after a resume. With the new test, both r1.jpg and r2.jpg must be in pcDir with exactly the bytes 2 and 3. If the second toggle were ignored, neither would arrive and the final checks would fail. If resuming only looked at newer photos, r2.jpg would arrive but r1.jpg would not, and the test would fail as well.

Timing is the delicate part. The wait during the pause is expected to run out, so esperar probably returns quietly at its limit, and each wait needs its own assertion after it. Waiting for the file together with a false corriendo keeps me from pausing in the middle of a run or reading a half-written copy. This assumes that the instant service reports its runs through SyncBus, which still has to be checked. The paused wait adds about 4.5 seconds to the suite, which I accept, since an absence can only be observed over time.

The service has to be destroyed even when an assertion fails, so the new test uses the same finally arrangement. The header also has to change: it speaks of "the instant test" as if there were one, so it should tell the two apart and say what the second expects. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Runs both background backup paths against the paired PC server with media permission granted.
  * The periodic test enables SyncScheduler, finds the unique periodic work, has the WorkManager
  * test driver mark its constraints and period as met, then waits until the file is in pcDir and
- * SyncBus.corriendo is false. The instant test creates InstantSyncService and follows its
- * notification text. Pausing stops automatic copies, but ACTION_SYNC_NOW still copies.
+ * SyncBus.corriendo is false. The first instant test creates InstantSyncService and follows its
+ * notification text. Pausing stops automatic copies, but ACTION_SYNC_NOW still copies. The second
+ * one ends the pause and expects both the photo skipped meanwhile and a new one to be copied.
  */
 package com.norretra.celpcbackup
 
@@ -74,4 +75,36 @@
             c.destroy()
         }
     }
+
+    @Test fun instantBackupCatchesUpAfterResuming() {
+        pair(pc()); grant()
+        prefs.plan = "web"; prefs.syncIntervalMinutes = 0
+        // This photo is already there, so its copy shows that the initial backup has finished.
+        photo("DCIM/Camera/", "r0.jpg", byteArrayOf(1), 1_000)
+        val f0 = File(pcDir, "DCIM/Camera/r0.jpg")
+        val c = Robolectric.buildService(InstantSyncService::class.java).create()
+        try {
+            esperar { f0.isFile && !SyncBus.corriendo.value }
+            assertTrue(f0.isFile)
+
+            c.get().onStartCommand(Intent(InstantSyncService.ACTION_TOGGLE_PAUSE), 0, 2)
+            photo("DCIM/Camera/", "r1.jpg", byteArrayOf(2), 2_000)
+            val f1 = File(pcDir, "DCIM/Camera/r1.jpg")
+            esperar(4_500) { f1.isFile }
+            assertFalse(f1.isFile)
+
+            // The same action ends the pause. ACTION_SYNC_NOW is never sent, so only the
+            // automatic backup can copy these two photos.
+            c.get().onStartCommand(Intent(InstantSyncService.ACTION_TOGGLE_PAUSE), 0, 3)
+            photo("DCIM/Camera/", "r2.jpg", byteArrayOf(3), 3_000)
+            val f2 = File(pcDir, "DCIM/Camera/r2.jpg")
+            esperar { f1.isFile && f2.isFile && !SyncBus.corriendo.value }
+            assertTrue(f1.isFile)
+            assertTrue(f2.isFile)
+            assertArrayEquals(byteArrayOf(2), f1.readBytes())
+            assertArrayEquals(byteArrayOf(3), f2.readBytes())
+        } finally {
+            c.destroy()
+        }
+    }
 }
